The goods-list test helpers spell out the same finger gesture twice, once for each kind of list, and the choice between tapping a row and tapping a view inside it is also written twice. Someone adjusting how a drag or a row tap works has to find and change both copies, and a missed one would make the two list types behave differently in tests. Please have each described in a single place. Existing tests must keep calling the helpers as they do now, and every drag and tap must send exactly what it sends today.

The two drag helpers differ in less than their length suggests. Each reads the clock, takes half the list's width as x, picks a starting y, sends a down, sends a run of moves that each climb 40 px and come 10 ms apart, and finishes with an up at the height of the last move. Only three values vary between them: the starting height, the number of moves, and how long after the down the up arrives.

Those three values are what a reader needs to see, and at present they are buried in repeated MotionEvent.obtain calls. The up position is also written as a separate literal, 200 in one helper and 1200 in the other, although it is simply the move count times 40. If someone changed the five moves to six and forgot that literal, the finger would jump back 40 px on release. Nothing in the present lines ties the two numbers together.

The tap helpers repeat a smaller decision. The RecyclerView version compares the row's id with the wanted id, keeps the row or looks inside it, stores the result in target and taps it. The AbsListView version does the same in a single expression. The remark that a missing inner view gives null, which Tap.tap rejects, stands only beside the first, though it holds equally for the second.

I want one private method for the gesture and one for tapping inside a row, with the public helpers keeping their signatures. The gesture method can take a plain View, because all it needs from the list is getWidth and dispatchTouchEvent, and both list types are Views. Its parameters are the starting y, the number of moves and the delay of the up. The release height is then computed from the move count, so it always matches the last move.

I considered folding the two public drags into one and rejected it. Getting into position really does differ: one calls setSelection with the last row, the other calls scrollToPosition four items before the end. RecyclerView and AbsListView share no scrolling call that would cover both, so a merged method would have to branch on type. Tests also call these methods by name, CommodyMoreListActivityTest with dragUpAtTheEnd and Goods_SpaceActivityTest with dragUpToTheEnd, so the names have to stay anyway.

It is tempting to unify the timing as well, but that would alter behaviour. The short drag lifts the finger 60 ms after the down, 10 ms after its last move at 50 ms. The long one lifts at 400 ms, 100 ms after its last move at 300 ms. That gap probably influences whether the list sees a fling on release, so I keep it as an argument that each caller states. The 40 px step, the 10 ms interval and the horizontal centre are the same in both, so they belong inside the shared method and not in its parameter list.

Take a list 480 px wide and 800 px high. Today dragUpAtTheEnd puts the finger down at (240, 400), moves through 360, 320, 280, 240 and 200, and lifts at 200 after 60 ms. With a start of 400, five moves and a delay of 60, the shared method gives the same down and the same five moves, and lifts at 400 minus 5 times 40, which is again 200.

For the same size, dragUpToTheEnd starts at y 790 and makes thirty moves, the last at minus 410 after 300 ms, then lifts at minus 410 after 400 ms. The new computation gives 790 minus 30 times 40, so minus 410 again. The arithmetic types do not change either: an int offset is subtracted from a float height, and an int delay is added to a long time. The one difference in order is that the height is now read just before the clock instead of just after it. Nothing runs between those two reads, and the idle still comes before both, so the events come out the same.

The tap side keeps its edge cases. A row whose own id matches is tapped itself, otherwise the inner view is looked up, and a missing one still reaches Tap.tap as null. A null row would still fail at getId, only one call deeper. The private method gets its own name, not another tapRow overload, so calls such as tapRow(goods, 1, R.id.lin_root) resolve as they do now.

Comments need some care, because several describe numbers that move. Each public drag should still explain its starting point, its distance and its release time, while the step and interval are described once beside the shared gesture. I see no need for new cases, since the tests that already drag and tap through these helpers exercise both private methods. If anyone wants a direct check, it should record the events a view receives and pin the move count, the release height and the release time for each drag.

@@ -97,19 +97,11 @@
         // drag.
         list.setSelection(list.getAdapter().getCount() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
         // The gesture starts in the middle of the list, so every point of the drag stays inside
-        // its bounds.
-        float x = list.getWidth() / 2f, y = list.getHeight() / 2f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 5; i++) {
-            // Five moves of 40 px, 10 ms apart, carry the finger 200 px up, well past the touch
-            // slop, so the list treats the gesture as a scroll toward its end and not as a tap.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        // The up event lands 200 px above the start, where the last move ended, 60 ms after the
-        // down.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y - 200, 0));
+        // its bounds. Five moves carry the finger 200 px up, well past the touch slop, so the list
+        // treats the gesture as a scroll toward its end and not as a tap. The up comes 60 ms after
+        // the down, 10 ms after the last move.
+        dragUp(list, list.getHeight() / 2f, 5, 60);
     }
 
     /** Drags a goods list from a few rows before its end up past the end, as a finger does. */
@@ -118,18 +110,11 @@
         // left to scroll before it passes the last one.
         list.scrollToPosition(list.getAdapter().getItemCount() - 4);
         shadowOf(Looper.getMainLooper()).idle();
-        long t = SystemClock.uptimeMillis();
         // The down lands 10 px above the bottom edge, so the long upward drag stays inside the
-        // list for as long as possible.
-        float x = list.getWidth() / 2f, y = list.getHeight() - 10f;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 30; i++) {
-            // Thirty moves of 40 px carry the finger 1200 px up in 300 ms, enough to scroll the
-            // remaining rows and pull past the end.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
-        }
-        // The up comes 400 ms after the down, 100 ms after the last move.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y - 1200, 0));
+        // list for as long as possible. Thirty moves carry the finger 1200 px up in 300 ms, enough
+        // to scroll the remaining rows and pull past the end. The up comes 400 ms after the down,
+        // 100 ms after the last move.
+        dragUp(list, list.getHeight() - 10f, 30, 400);
     }
 
     /** Scrolls the row at the adapter position into view and taps the view with the id in it. */
@@ -139,17 +124,14 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
         // scroll and the idle above must come first.
         View row = list.findViewHolderForAdapterPosition(position).itemView;
-        // The id may name the row itself or a view inside it; an inner view that is missing gives
-        // null, which Tap.tap rejects with an assertion.
-        View target = row.getId() == id ? row : row.findViewById(id);
-        Tap.tap(target);
+        tapInRow(row, id);
     }
 
     /** Scrolls the list's row at the adapter position into view and taps the view with the id in it. */
     public static void tapRow(AbsListView list, int position, int id) {
         // The position counts header rows, as it does in shownRow.
         View row = shownRow(list, position);
-        Tap.tap(row.getId() == id ? row : row.findViewById(id));
+        tapInRow(row, id);
     }
 
     /** The list's own row at the position (its headers counted), scrolled to as a user scrolls. */
@@ -161,4 +143,24 @@
         // first shown is child 2.
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
+
+    /**
+     * Drags a finger up the middle of the list: a down at height y, then moves of 40 px, 10 ms
+     * apart, and an up where the last move ended, upAfter milliseconds after the down.
+     */
+    private static void dragUp(View list, float y, int moves, int upAfter) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= moves; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + upAfter, MotionEvent.ACTION_UP, x, y - moves * 40, 0));
+    }
+
+    /** Taps the view with the id in a row that is laid out; the id may name the row itself. */
+    private static void tapInRow(View row, int id) {
+        // An inner view that is missing gives null, which Tap.tap rejects with an assertion.
+        Tap.tap(row.getId() == id ? row : row.findViewById(id));
+    }
 }
